Speaker updates only reach the attendees currently listed. Anyone hidden by a keyword search keeps an old speaking state, so clearing or changing the search can show the wrong microphone icon. Speaking state should be right for every attendee, whatever the search shows.

The fault is in which list updateSpeakers walks. It indexes the incoming speakers by user id, then loops over attendees, which holds only the visible rows. When that list is empty it stores the update in speakers and returns, touching no attendee at all. The filter worker reads allAttendees, so a later search most likely brings back entries whose speaking flag missed every update that came in while they were hidden. The fragment calls both updateSpeakers and getFilter().filter(key), so the two do mix in practice.

Say a search leaves only user 12 listed and an update names user 7 as speaking. Today the loop visits 12 alone, 7 keeps false, and clearing the search shows 7 as silent until another update arrives. Or say the search matches nobody, 7 is flagged as speaking, and an empty speaker list arrives: speakers ends up empty, so there is nothing to apply later and 7 stays true. With the flag set across the full list in both paths, 7 becomes true in the first case and false in the second.

I considered remembering the last speaker list and reapplying it after each filter result, but that would also override flags arriving with a newer attendee list. Marking allAttendees when the update arrives avoids that. The pending copy in speakers has to stay, because an update can come before any attendees are loaded. Order matters in the normal path: the filtered rows are probably the same objects as those in the full list, so marking the full list first would make the visible loop see no change and skip the row refresh. I therefore mark it after that loop.

The walk over allAttendees takes that list's monitor, since its contents can be replaced, and skips null entries as the visible loop does. A test should hide an attendee with a search, send an update, clear the search and check the flag, both for starting and for stopping to speak. It should also pin that a visible row whose state changes is still refreshed.

@@ -318,13 +318,14 @@
                 speakerMap.put(speaker.getUserId(), speaker);
             }
         }
-        // With no rows visible there is nothing to mark, so the list is kept in speakers and
-        // applied after the next filter result.
+        // With no rows visible there is no row to refresh, so the list is kept in speakers and
+        // applied after the next filter result; attendees hidden by the search are marked now.
         if (attendees == null || attendees.isEmpty()) {
             speakers.clear();
             if (speakerList != null) {
                 speakers.addAll(speakerList);
             }
+            markFullList(speakerMap);
             return;
         }
         // Each visible attendee's speaking flag is set to whether its user id is in the new
@@ -355,6 +356,23 @@
                 }
             }
         }
+        // Done last: visible rows may be the same objects, and a flag that is already up to date
+        // would make the loop above skip the row refresh.
+        markFullList(speakerMap);
+    }
+
+    /**
+     * Sets the speaking flag on the unfiltered list, so attendees hidden by the current search
+     * show the right state once they are listed again.
+     */
+    private void markFullList(Map<Integer, ConfSpeaker> speakerMap) {
+        synchronized (allAttendees) {
+            for (AttendeeInfo attendee : allAttendees) {
+                if (attendee != null) {
+                    attendee.setIsSpeaking(speakerMap.containsKey(attendee.getUserId()));
+                }
+            }
+        }
     }
 
     @Override
